A request built from an HttpClient always carries every default header of the client. A builder can add a header or replace its value, but it cannot drop one. One call then needs either a header-free client or a second client. Requests should be able to leave out chosen client headers.

HttpClient keeps its default headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Each HttpRequestBuilder copies them into its own mProperties when it is created. The only way to change that map is addRequestProperties, which calls putAll, so a builder can add headers or overwrite their values. It has no way to take one out. A client built with, for example, an authorization or content-type default therefore sends that header on every request. A caller who needs a single call without it has to set up another HttpClient, losing the shared error reader and the other defaults.

I want a builder method, removeRequestProperties(String... names), that drops the named entries from the builder's copy. The builder is the right place. The client's mRequestProperties stays untouched, so other requests keep the defaults, and the change sits beside addRequestProperties in the same fluent style. Overwriting a header with an empty value through addRequestProperties is not a substitute, because an empty header is still sent. Varargs allow one or several names in a single call.

Since mProperties is a case-insensitive TreeMap, removal matches names regardless of case. If the client default is "Content-Type", then removeRequestProperties("content-type") leaves the request without it. Today the same request always carries Content-Type. Names that are not present are ignored, because TreeMap.remove just returns null for them. The calls apply in order. Removing a name and then adding it with addRequestProperties brings it back with the new value, and removing after adding drops it again. The class comment says requests carry the defaults "unless the builder overrides them", so it has to mention removal as well. Existing callers do not change. Those who never call the new method get exactly the same header map as before.

A test should build a client with two default headers and remove one using different casing. It should then check that the built request keeps only the other header, and that a second request from the same client still has both.

@@ -22,7 +22,8 @@
 /**
  * Sends HTTP requests on a background thread pool. Every request built by
  * {@link #getRequestBuilder(URL, HttpConnection.HttpInputStreamReader)} carries the client's
- * default request properties and error reader unless the builder overrides them.
+ * default request properties and error reader unless the builder overrides them; the builder
+ * may also leave out some of the default request properties.
  */
 public class HttpClient {
 
@@ -206,6 +207,19 @@
          */
         public HttpRequestBuilder<T> addRequestProperties(Map<String, String> properties) {
             mProperties.putAll(properties);
+            return this;
+        }
+
+        /**
+         * @param names Header fields to leave out of this request, such as the client's
+         *            default ones; names are matched without regard to case, and names not
+         *            present are ignored.
+         * @return This builder.
+         */
+        public HttpRequestBuilder<T> removeRequestProperties(String... names) {
+            for (String name : names) {
+                mProperties.remove(name);
+            }
             return this;
         }
 
